Two methods in MainActivity hide a simple choice inside a long else-if chain that fills a variable starting out as null. When a fetched entity arrives, the reply handler works out the model class in the middle of its error handling. When a model is opened, every link of the chain also decides between tablet and phone, so neither device's mapping can be read on its own. Make each of these choices readable by itself, with the methods around them reduced to their own work. Users must see no difference: the same screens, toasts and model classes as today.

Two places in this activity answer a plain question, which class goes with which type, in a roundabout way. Both declare a variable as null, run through eleven else-if branches that may assign it, and then test it for null. The answer is only known once the whole chain has been read, because nothing in a branch says that the search is over. The choice also sits inside methods that have other work to do.

The first place is the success callback that handles a fetched entity. It takes the object under "ResultData", sets entity to null before it has even checked that there is any data, returns with the load_error toast if data is null, and only then starts comparing type. The declaration therefore stands apart from the only code that uses it, with an unrelated early return in between. What the callback really does is short: get the data, read it as a model, pass the model on if there is one.

The second place is open, and it is the harder one to read. Each branch tests the class of m and then holds a conditional on tablet, with the tablet editor on one side and the phone fragment on the other. One line carries two casts, two factory calls and the device choice, and that device choice is written out eleven times although it cannot change between branches. To check that phones get the right fragment for every class, I have to read the right half of eleven long lines and skip the left half.

I want each choice to be a small private static method that returns as soon as it has a match and returns null at the end. That gives three of them: entityOf for reading a reply, editorOf for tablets and phoneDetailOf for phones. The file already has helpers of this shape; the places where the new ones go sit right after methods that end in a plain return 0 and a plain return null. So this follows a habit the class already has instead of bringing in a new one.

With those in place the callback says MFBaseModel entity = entityOf(type, data), at the point where data is known to be present, and the null check after it stays as it is. In open, the device is asked about once, and the result picks which of the two methods supplies f. The comment above it, about tablets getting the editor in view mode and phones the phone fragment, then describes one line and still holds word for word.

A switch on the type string is the obvious alternative for the reply, and I decide against it. The comparisons use equalsIgnoreCase, while a switch compares exactly, so I would have to normalise the case of the incoming string and rely on how the MFActivity constants are spelled. That is a new assumption in return for slightly shorter code. Returning from each comparison keeps the matching rule exactly as it is now.

A map from class to some factory object is the other candidate, for open. It would need a small type for the factory and an implementation for each of the twenty-two fragments, which is far more text than it saves. It would also look up the exact class, where instanceof accepts subclasses too. Whether any of these models has subclasses would still have to be checked, and with plain instanceof tests the question never comes up. I also keep the order of the tests, so if two of them could ever both match, the same one wins.

Take an MFContact opened on a phone. Today tablet is false, the first eight tests fail, the ninth matches, and its conditional yields ContactPhoneFragment.newInstance with the contact, which goes to showDetail. Afterwards isTablet() is false, phoneDetailOf is called, its ninth test matches and it returns that same fragment. On a tablet the same contact gives ContactFragment.newInstance with MFOperationTypeView both before and after, now by way of editorOf.

For the reply, take a type equal to MFActivity.ENTITY_TYPE_BANK with data present. Today ten comparisons fail and the eleventh assigns MFBank.createFromJsonObject(data) to entity; with entityOf the eleventh comparison returns that same value. A type that equals none of the eleven leaves entity at null today and gets null from the final return afterwards, so the listener is not called in either case. If data is missing, the load_error toast and the return come before any of this, so entityOf never receives a null object.

The null results deserve care, because they carry meaning in both methods. In open, a file matches none of the eleven classes, and the comment there says that files are downloaded and handed to a viewer because they have no detail fragment. Both fragment methods must therefore return null for an MFFile and not throw, or that path would break. I state this in the comments of the new methods, so nobody later replaces the final return with an exception.

No caller has to change. The three methods are private and static, they touch no activity state, and open and resolve keep their signatures. Other classes use openFile, hideKeyboard and the two public address constants of this activity, and none of those is involved. No new import is needed either, since Fragment, JSONObject, the models and the fragments are all used here already.

A test should pin the mappings down and not the shape of the code. For each of the eleven model classes, selecting a model should put the expected fragment in the container, once with is_tablet true and once with it false; a swapped pair is the most likely slip in this kind of rewrite. For a fetched reply, one known type written in a different letter case should still reach the listener as the right class, and an unknown type should not reach it. An MFFile should add no fragment on either device.

@@ -325,6 +325,23 @@
         return 0;
     }
 
+    private static MFBaseModel entityOf(String type, JSONObject data) {
+        // Reads fetched data as the model class of the given entity type, matched
+        // case-insensitively. Any type without a model class here gives null.
+        if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_INVOICE)) return MFInvoice.createFromJsonObject(data);
+        if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_RECEIPT)) return MFReceipt.createFromJsonObject(data);
+        if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_CREDIT_NOTE)) return MFCreditnote.createFromJsonObject(data);
+        if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_PROFORM)) return MFProforma.createFromJsonObject(data);
+        if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_DELIVERY_NOTE)) return MFDeliverynote.createFromJsonObject(data);
+        if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_ESTIMATE)) return MFEstimate.createFromJsonObject(data);
+        if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_RECEIVED_INVOICE)) return MFReceivedInvoice.createFromJsonObject(data);
+        if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_RECEIVED_CREDIT_NOTE)) return MFReceivedCreditnote.createFromJsonObject(data);
+        if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_CONTACT)) return MFContact.createFromJsonObject(data);
+        if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_PRODUCT)) return MFProduct.createFromJsonObject(data);
+        if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_BANK)) return MFBank.createFromJsonObject(data);
+        return null;
+    }
+
     /**
      * Gives the model itself, or for a wall or search row the entity it names, fetched by id.
      */
@@ -351,24 +368,13 @@
                 // toast and the listener is never called. This includes the empty object fed in
                 // below for unknown types.
                 JSONObject data = response.optJSONObject("ResultData");
-                MFBaseModel entity = null;
                 if (data == null) {
                     toast(getString(R.string.load_error));
                     return;
                 }
                 // Parsing uses the same type string that chose the request, so the entity class
                 // matches the service it was fetched from.
-                if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_INVOICE)) entity = MFInvoice.createFromJsonObject(data);
-                else if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_RECEIPT)) entity = MFReceipt.createFromJsonObject(data);
-                else if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_CREDIT_NOTE)) entity = MFCreditnote.createFromJsonObject(data);
-                else if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_PROFORM)) entity = MFProforma.createFromJsonObject(data);
-                else if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_DELIVERY_NOTE)) entity = MFDeliverynote.createFromJsonObject(data);
-                else if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_ESTIMATE)) entity = MFEstimate.createFromJsonObject(data);
-                else if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_RECEIVED_INVOICE)) entity = MFReceivedInvoice.createFromJsonObject(data);
-                else if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_RECEIVED_CREDIT_NOTE)) entity = MFReceivedCreditnote.createFromJsonObject(data);
-                else if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_CONTACT)) entity = MFContact.createFromJsonObject(data);
-                else if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_PRODUCT)) entity = MFProduct.createFromJsonObject(data);
-                else if (type.equalsIgnoreCase(MFActivity.ENTITY_TYPE_BANK)) entity = MFBank.createFromJsonObject(data);
+                MFBaseModel entity = entityOf(type, data);
                 // Only a parsed entity reaches the listener; otherwise the user sees load_error.
                 if (entity != null) {
                     listener.onModel(entity);
@@ -418,20 +424,7 @@
     private void open(MFBaseModel m) {
         // Tablets get the type's editor in view mode, phones the type's phone fragment. For
         // example, an MFContact on a phone becomes ContactPhoneFragment.
-        boolean tablet = isTablet();
-        MFOperationType view = MFOperationType.MFOperationTypeView;
-        Fragment f = null;
-        if (m instanceof MFInvoice) f = tablet ? InvoiceV2Fragment.newInstance((MFInvoice) m, view) : InvoicePhoneFragment.newInstance((MFInvoice) m);
-        else if (m instanceof MFReceipt) f = tablet ? ReceiptV2Fragment.newInstance((MFReceipt) m, view) : ReceiptPhoneFragment.newInstance((MFReceipt) m);
-        else if (m instanceof MFCreditnote) f = tablet ? CreditNoteV2Fragment.newInstance((MFCreditnote) m, view) : CreditnotePhoneFragment.newInstance((MFCreditnote) m);
-        else if (m instanceof MFProforma) f = tablet ? ProformaV2Fragment.newInstance((MFProforma) m, view) : ProformaPhoneFragment.newInstance((MFProforma) m);
-        else if (m instanceof MFDeliverynote) f = tablet ? DeliveryNoteV2Fragment.newInstance((MFDeliverynote) m, view) : DeliverynotePhoneFragment.newInstance((MFDeliverynote) m);
-        else if (m instanceof MFEstimate) f = tablet ? EstimateFragment.newInstance((MFEstimate) m, view) : EstimatePhoneFragment.newInstance((MFEstimate) m);
-        else if (m instanceof MFReceivedInvoice) f = tablet ? ReceivedInvoiceV2Fragment.newInstance((MFReceivedInvoice) m, view) : ReceivedInvoicePhoneFragment.newInstance((MFReceivedInvoice) m);
-        else if (m instanceof MFReceivedCreditnote) f = tablet ? ReceivedCreditNoteV2Fragment.newInstance((MFReceivedCreditnote) m, view) : ReceivedCreditnotePhoneFragment.newInstance((MFReceivedCreditnote) m);
-        else if (m instanceof MFContact) f = tablet ? ContactFragment.newInstance((MFContact) m, view) : ContactPhoneFragment.newInstance((MFContact) m);
-        else if (m instanceof MFProduct) f = tablet ? ProductFragment.newInstance((MFProduct) m, view) : ProductPhoneFragment.newInstance((MFProduct) m);
-        else if (m instanceof MFBank) f = tablet ? BankFragment.newInstance((MFBank) m, view) : BankPhoneFragment.newInstance((MFBank) m);
+        Fragment f = isTablet() ? editorOf(m) : phoneDetailOf(m);
         // Files have no detail fragment, so they are downloaded and handed to a viewer. A model
         // matching none of these classes does nothing.
         if (f != null) showDetail(f);
@@ -533,6 +526,41 @@
         if (m instanceof MFProforma) return ((MFProforma) m).getPdf();
         if (m instanceof MFDeliverynote) return ((MFDeliverynote) m).getPdf();
         if (m instanceof MFEstimate) return ((MFEstimate) m).getPdf();
+        return null;
+    }
+
+    private static Fragment editorOf(MFBaseModel m) {
+        // The tablet editor of the model's type, in view mode. Files and any other model without
+        // an editor give null, which open relies on.
+        MFOperationType view = MFOperationType.MFOperationTypeView;
+        if (m instanceof MFInvoice) return InvoiceV2Fragment.newInstance((MFInvoice) m, view);
+        if (m instanceof MFReceipt) return ReceiptV2Fragment.newInstance((MFReceipt) m, view);
+        if (m instanceof MFCreditnote) return CreditNoteV2Fragment.newInstance((MFCreditnote) m, view);
+        if (m instanceof MFProforma) return ProformaV2Fragment.newInstance((MFProforma) m, view);
+        if (m instanceof MFDeliverynote) return DeliveryNoteV2Fragment.newInstance((MFDeliverynote) m, view);
+        if (m instanceof MFEstimate) return EstimateFragment.newInstance((MFEstimate) m, view);
+        if (m instanceof MFReceivedInvoice) return ReceivedInvoiceV2Fragment.newInstance((MFReceivedInvoice) m, view);
+        if (m instanceof MFReceivedCreditnote) return ReceivedCreditNoteV2Fragment.newInstance((MFReceivedCreditnote) m, view);
+        if (m instanceof MFContact) return ContactFragment.newInstance((MFContact) m, view);
+        if (m instanceof MFProduct) return ProductFragment.newInstance((MFProduct) m, view);
+        if (m instanceof MFBank) return BankFragment.newInstance((MFBank) m, view);
+        return null;
+    }
+
+    private static Fragment phoneDetailOf(MFBaseModel m) {
+        // The phone fragment of the model's type. As in editorOf, files and any other model
+        // without one give null.
+        if (m instanceof MFInvoice) return InvoicePhoneFragment.newInstance((MFInvoice) m);
+        if (m instanceof MFReceipt) return ReceiptPhoneFragment.newInstance((MFReceipt) m);
+        if (m instanceof MFCreditnote) return CreditnotePhoneFragment.newInstance((MFCreditnote) m);
+        if (m instanceof MFProforma) return ProformaPhoneFragment.newInstance((MFProforma) m);
+        if (m instanceof MFDeliverynote) return DeliverynotePhoneFragment.newInstance((MFDeliverynote) m);
+        if (m instanceof MFEstimate) return EstimatePhoneFragment.newInstance((MFEstimate) m);
+        if (m instanceof MFReceivedInvoice) return ReceivedInvoicePhoneFragment.newInstance((MFReceivedInvoice) m);
+        if (m instanceof MFReceivedCreditnote) return ReceivedCreditnotePhoneFragment.newInstance((MFReceivedCreditnote) m);
+        if (m instanceof MFContact) return ContactPhoneFragment.newInstance((MFContact) m);
+        if (m instanceof MFProduct) return ProductPhoneFragment.newInstance((MFProduct) m);
+        if (m instanceof MFBank) return BankPhoneFragment.newInstance((MFBank) m);
         return null;
     }
 
